Several animals eat items whose value is meant to be a fixed amount regardless of the animal's food value multiplier: the class_1440 item, the fish for cats, and the two camel items. Today the code gets this by dividing the value by the multiplier and multiplying it back later. Integer truncation makes those animals get slightly less than intended. If the multiplier ever exceeds the value, the item stops counting as food at all. The effective value of these items should be exact, and they should always register as food. Every other item should keep the value it has today.

The class answers two questions for callers. `rawFoodValue` gives a value before the habitat multiplier, and `foodValue` takes that raw value and multiplies it by `AnimalHunger.foodValueMultiplier(animal)`. For most animals the raw value really is a per-item base that should be scaled: chickens, pigs, the herbivore fallback and class_9069 all return a base and let the multiplier grow it. Three animals work differently. For class_1440, cats and class_7689, the intended effective value is a fixed number, 1500 or FISH_FOOD_VALUE or a third of it. The code reaches that number indirectly: `rawFoodValue` divides by the multiplier so that `foodValue` can multiply back.

That round trip loses value, and the existing comments say so. With a multiplier of 7 the class_1440 item gives a raw 1500 / 7 = 214, and `foodValue` turns that into 214 * 7 = 1498. A cat eating a fish under the same multiplier gets 12000 / 7 = 1714, and 1714 * 7 = 11998. The second camel item gives 4000 / 7 = 571, and 571 * 7 = 3997. These shortfalls are small. Still, the code claims these values are fixed, and it never delivers them exactly except when the multiplier divides them evenly.

There is a worse edge. If the multiplier is ever larger than the fixed value, the division gives 0. For class_1440 that takes a multiplier above 1500; for the camel's third-of-a-fish item, above 4000. `foodValue` then treats a raw value of 0 as "not food" and returns 0. The item is not just undervalued: it disappears from the animal's diet. I don't know the practical range of the multiplier, so I won't claim it happens in play. But the design makes correctness depend on an unrelated number staying small, and that is fragile.

The root cause is that a single int cannot say whether a value should be scaled. So the multiplier policy gets encoded by pre-dividing, and the two public methods cannot tell the two kinds apart. The fix I want is for the per-animal lookup to return the value together with whether it is fixed or scaled. Then each public method applies the right rule, and nothing is divided and multiplied back.

I'll add a small private record, `Lookup`, holding an int `value` and a boolean `fixed`. It has a shared `NONE` instance and two factories, `ofScaled` and `ofFixed`. I name the factories that way because the record already generates a `fixed()` accessor. A static `fixed(int)` next to it would be legal, but it would read badly. `ofScaled` maps any non-positive value to `NONE`. That matters because `chickenValue`, `pigValue` and `herbivoreValue` all return 0 for "not food", and the pig's refusal of `ZombieMeat.FOOD` goes through that same 0.

The branch chain that now lives in `rawFoodValue` becomes a private `lookup(animal, stack)` with the same order and the same conditions. Each branch just wraps its result. The empty-stack check and the wolf check return `NONE`. Chickens, pigs and the herbivore fallback return `ofScaled` of their helper's value. class_9069 returns `ofScaled(BASE_ITEM_FOOD_VALUE)`, so its effective value stays the base times the multiplier, as its comment already says. class_1440, cats and the two class_7689 items return `ofFixed` of 1500, FISH_FOOD_VALUE and FISH_FOOD_VALUE / 3. No division by the multiplier is left in the lookup. The comments that describe truncation and the divide-and-multiply-back scheme would become false, so I rewrite them to say the value is fixed.

I considered a simpler route: keep `rawFoodValue` as it is and have `foodValue` special-case the three animals by re-checking `instanceof`. That duplicates the item checks in two places, and they would drift apart the next time a fixed item is added. Another idea was to fold the remainder back in by computing `value - raw * multiplier`. That still needs to know which values are fixed, and it does nothing for the case where raw hits 0. Carrying a flag out of a single lookup is the smallest design that keeps one source of truth for which item feeds which animal.

`foodValue` then reads the lookup once. A non-positive value gives 0, exactly as the current "non-positive raw values yield 0" rule does, so non-food is still never scaled. A fixed value is returned as it is. A scaled value is multiplied. For the examples above with a multiplier of 7, the class_1440 item now gives 1500 instead of 1498, a cat's fish gives 12000 instead of 11998, and the second camel item gives 4000 instead of 3997. With a multiplier of 1, every fixed value is unchanged, because dividing and multiplying by 1 was already exact.

`rawFoodValue` is public, so its contract needs care. It is also used elsewhere to decide whether an animal accepts an item, through a `> 0` test. For scaled values I return the value unchanged, so chickens, pigs, herbivores and class_9069 report exactly what they report today. For fixed values I keep the current convention of dividing by the multiplier, so the raw scale stays comparable across animals. I clamp the result with `Math.max(1, ...)`. In every case where the quotient is already positive the result is identical: 214 stays 214. The only difference is the broken case. A multiplier above the fixed value now yields 1 instead of 0, so the item still reads as food. I update its javadoc to state both the division and the floor.

The callers that feed animals, from loose items and from the player's hand, go through `foodValue`. They will see the exact fixed values. That is the whole point, and the task states it. `WolfHunger` only reads `BASE_ITEM_FOOD_VALUE`, which does not change. None of the public names or signatures change, and `FISH_FOOD_VALUE` stays private.

A few edge cases deserve a check. `AnimalHunger.foodValueMultiplier` is probably always at least 1. If it could be 0, the current code would already divide by zero for class_1440 and cats, so I add no new guard. After this change the division happens only inside `rawFoodValue`, so `foodValue` no longer divides at all. Could a fixed value overflow? No: fixed values are not multiplied. Scaled values are multiplied exactly as before, so any overflow risk there is unchanged. The class_7689 branch still falls through to the herbivore values for any other item, since the two `if`s only return on a match and the chain continues to `ofScaled(herbivoreValue(stack))`.

The record needs a Java version with records. The project is very likely on one, given how recent the game APIs it targets are, but that still has to be checked against the build settings. I'll place the record next to `FISH_FOOD_VALUE` at the bottom of the class, where the other private details live. I'll also extend the class javadoc with one sentence on fixed versus scaled values, because that distinction is now part of how the class is meant to be read.

A test should pin down these points. With a multiplier that does not divide the value, such as 7, `foodValue` for the class_1440 item is exactly 1500, for a cat's fish exactly 12000, and for the two class_7689 items exactly 12000 and 4000. `rawFoodValue` for those items stays at 214, 1714 and 571 with that multiplier, and it stays at least 1 with a multiplier larger than the value. Chicken seeds, the herbivore staples (6400 and 57600 raw), straw (1600), plants (800) and the pig's quarter-value fallback must give the same raw values as today, and the same effective values once multiplied. An empty stack, a wolf and the pig with `ZombieMeat.FOOD` must give 0 from both methods.

@@ -18,6 +18,8 @@
 
 /**
  * Animal food values of items, in hunger points.
+ * Most values are scaled by the animal's food value multiplier; a few are fixed effective values
+ * that the multiplier never changes.
  */
 public final class AnimalFoodValues {
     /**
@@ -29,19 +31,29 @@
     /** The value of one standard food item. */
     public static final int BASE_ITEM_FOOD_VALUE = 6400;
 
-    /** The raw food value (before the habitat multiplier) of {@code stack} for {@code animal}, 0 if not food. */
+    /**
+     * The raw food value (before the habitat multiplier) of {@code stack} for {@code animal}, 0 if not food.
+     * Fixed values are reported divided by the multiplier, and never below 1, so an item that feeds
+     * the animal always has a positive raw value.
+     */
     public static int rawFoodValue(class_1429 animal, class_1799 stack) {
-        if (stack.method_7960()) return 0;
+        Lookup lookup = lookup(animal, stack);
+        if (lookup.value() <= 0) return 0;
+        if (!lookup.fixed()) return lookup.value();
+        return Math.max(1, lookup.value() / AnimalHunger.foodValueMultiplier(animal));
+    }
+
+    /** Looks up what {@code stack} is worth to {@code animal}, and whether the multiplier applies to it. */
+    private static Lookup lookup(class_1429 animal, class_1799 stack) {
+        if (stack.method_7960()) return Lookup.NONE;
         // Wolves never eat items.
-        if (animal instanceof class_1493) return 0;
+        if (animal instanceof class_1493) return Lookup.NONE;
 
-        if (animal instanceof class_1428) return chickenValue(stack);
-        if (animal instanceof class_1452) return pigValue(stack);
+        if (animal instanceof class_1428) return Lookup.ofScaled(chickenValue(stack));
+        if (animal instanceof class_1452) return Lookup.ofScaled(pigValue(stack));
         if (animal instanceof class_1440) {
-            // Divided by the multiplier so foodValue multiplies it back to about 1500. Integer
-            // division truncates: with a multiplier of 7 this gives 214, and 214 * 7 = 1498.
-            return stack.method_31574(class_1802.field_8648) ? 1500
-                    / AnimalHunger.foodValueMultiplier(animal) : 0;
+            // A fixed value: foodValue gives exactly 1500 whatever the multiplier.
+            return stack.method_31574(class_1802.field_8648) ? Lookup.ofFixed(1500) : Lookup.NONE;
         }
         // Cats eat fish only.
         if (animal instanceof class_1451) {
@@ -50,30 +62,32 @@
                     || stack.method_31574(class_1802.field_8846)
                     || stack.method_31574(class_1802.field_8373)
                     || stack.method_31574(class_1802.field_8509);
-            // Effective value ends near FISH_FOOD_VALUE once the multiplier is applied again; any
-            // truncation remainder is lost.
-            return fish ? FISH_FOOD_VALUE / AnimalHunger.foodValueMultiplier(animal) : 0;
+            // A fixed value: the effective value is exactly FISH_FOOD_VALUE.
+            return fish ? Lookup.ofFixed(FISH_FOOD_VALUE) : Lookup.NONE;
         }
         if (animal instanceof class_9069) {
-            // Not divided by the multiplier, so the effective value is BASE_ITEM_FOOD_VALUE times
-            // the multiplier.
-            return stack.method_31574(class_1802.field_8680) ? BASE_ITEM_FOOD_VALUE : 0;
+            // A scaled value, so the effective value is BASE_ITEM_FOOD_VALUE times the multiplier.
+            return stack.method_31574(class_1802.field_8680) ? Lookup.ofScaled(BASE_ITEM_FOOD_VALUE) : Lookup.NONE;
         }
         // Camels have two items of their own; anything else falls through to the herbivore values.
         if (animal instanceof class_7689) {
-            if (stack.method_31574(class_1802.field_17520)) return FISH_FOOD_VALUE / AnimalHunger.foodValueMultiplier(animal);
-            // A third of a fish, 12000 / 3 = 4000, before the multiplier division.
-            if (stack.method_31574(class_1802.field_8689)) return (FISH_FOOD_VALUE / 3) / AnimalHunger.foodValueMultiplier(animal);
+            if (stack.method_31574(class_1802.field_17520)) return Lookup.ofFixed(FISH_FOOD_VALUE);
+            // A third of a fish, 12000 / 3 = 4000, fixed like the whole fish.
+            if (stack.method_31574(class_1802.field_8689)) return Lookup.ofFixed(FISH_FOOD_VALUE / 3);
         }
 
-        return herbivoreValue(stack);
+        return Lookup.ofScaled(herbivoreValue(stack));
     }
 
-    /** The effective food value (multiplier applied). */
+    /**
+     * The effective food value: scaled values multiplied by the animal's multiplier, fixed values
+     * returned exactly as they are.
+     */
     public static int foodValue(class_1429 animal, class_1799 stack) {
-        int raw = rawFoodValue(animal, stack);
-        // Non-positive raw values yield 0, so an item that isn't food is never scaled.
-        return raw <= 0 ? 0 : raw * AnimalHunger.foodValueMultiplier(animal);
+        Lookup lookup = lookup(animal, stack);
+        // Non-positive values yield 0, so an item that isn't food is never scaled.
+        if (lookup.value() <= 0) return 0;
+        return lookup.fixed() ? lookup.value() : lookup.value() * AnimalHunger.foodValueMultiplier(animal);
     }
 
     /** Herbivore values: two staple items (one worth nine times the other), straw, and a few plant items. */
@@ -119,6 +133,24 @@
     /** Value of one fish item. */
     private static final int FISH_FOOD_VALUE = 12_000;
 
+    /**
+     * A food value looked up for one animal and item: either a raw value that the animal's
+     * multiplier scales, or a fixed effective value that the multiplier must not change.
+     */
+    private record Lookup(int value, boolean fixed) {
+        static final Lookup NONE = new Lookup(0, false);
+
+        /** A value scaled by the multiplier; non-positive values mean not food. */
+        static Lookup ofScaled(int value) {
+            return value > 0 ? new Lookup(value, false) : NONE;
+        }
+
+        /** A value that is already effective and is never scaled. */
+        static Lookup ofFixed(int value) {
+            return new Lookup(value, true);
+        }
+    }
+
     private static boolean is(class_1799 stack, String namespace, String path) {
         // Null when no item is registered under that id.
         class_1792 item = BtwVillagerLogic.modItem(namespace, path);
